The vehicle list fragment reads its filter from a public field that only takes effect inside setList. If the owner changes the filter on a fragment that is already showing, nothing happens. The header keeps the old label and count, and the list keeps the old rows. The only workaround is to call setList again with the full vehicle array. The fragment should be able to switch between all, online, offline and alarmed vehicles on its own, using the data it last received. It should then refresh the header and list and start the new list from the top.

Today the filter is decided entirely inside setList. The method walks the array it is handed and copies matching vehicles into arrayFilter according to pageType. It then writes the label and count into vehiclenum, builds a new ListAdapter and restores listViewPosition. The array it was given is not kept; only the filtered copy survives. pageType is a plain public field, and its comment says it must be set before setList. That is the whole contract: assigning the field afterwards changes nothing on screen, and the fragment has no way to re-filter because it has already thrown the unfiltered data away.

The gap is easy to hit. The monitor activity creates one fragment per filter and assigns pageType directly, for example onlineFragment.pageType = 1, and then feeds it with setList. Any screen that wants one fragment whose filter can be flipped has to hold its own copy of the full array and push it back in. Take three vehicles with Status "1,1,0", "0,0" and no Status at all. On a fragment with pageType 1, setList shows one row and "在线车辆:1辆". If the owner then sets pageType to 2, the header still says "在线车辆:1辆" and the online vehicle is still listed, although the offline filter would give two vehicles.

I want the fragment to keep the last full array next to arrayFilter, in a new field arrayAll, and to offer a public setPageType(int). The method stores the new type and rebuilds from that stored array. With the same three vehicles, setPageType(2) then gives the "0,0" vehicle and the one without Status, and the header reads "离线车辆:2辆". setPageType(3) gives only the "1,1,0" vehicle, with "报警车辆:1辆".

To do that without copying the loop a third time, I split setList in two. setList keeps its signature and its assignments of selectReslut and context, stores the array in arrayAll and calls a private applyFilter. applyFilter holds the loop that is there today, unchanged except that it reads arrayAll. It also writes the header, builds the adapter and calls setSelection. So a call to setList behaves exactly as before for the activity. It still filters with the current pageType, writes the same header text and restores the saved scroll row.

The header label is already written out twice: once in setList and once in initData, which builds the same text from arrayFilter. Since applyFilter needs it too, I pull the if-chain into a private getRemind and use it in both places. For a pageType outside 0 to 3 it still returns null, so the header text comes out exactly as the current concatenation makes it. I do not change that odd case here.

I considered simply documenting that callers should call setList again after changing the field. That pushes the burden of holding the full array onto every owner, though, and the fragment is the natural place for it. I also considered turning pageType into a private field with a setter. But the activity assigns it directly, so the field stays public and setPageType sits beside it as the way to switch a live fragment.

There are a few edge cases. If the new type equals the current one, setPageType returns early, so the list is not rebuilt and the reader keeps their scroll place. When the type does change, listViewPosition is reset to 0 before rebuilding. The saved row belonged to a different list, and keeping it could land the reader in the middle, or past the end, of a shorter one. If setPageType is called before setList, or before onCreateView has created vehiclenum and listView, it only records the type. The check on arrayAll and vehiclenum being non-null keeps applyFilter from touching missing views or data, and the next setList then filters with the recorded type. Vehicles are still read with optJSONObject and split on commas exactly as now, so the way each Status is interpreted does not change.

The comments need to follow. The class comment says the owner sets pageType and then calls setList; it should also say the filter can be switched afterwards from the kept array. The pageType comment should stop claiming that setting it before setList is the only option. The comment about a new adapter per call now sits in applyFilter and should speak of every rebuild. The example comment about which Status strings pass which pages moves with the loop and stays true.

A test should pin down several things. It should load the three-vehicle array on a fragment with pageType 0 and check "车辆总数:3辆". After setPageType(1) it should check one row and "在线车辆:1辆". After setPageType(2) it should check two rows and "离线车辆:2辆", and the list should be selected at position 0 after each switch. It should also check that setPageType before setList does not throw and that the following setList honours it. Finally, calling setList directly after assigning the field should still give the current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat vehicle list filtered by pageType, with a header that names the filter and gives
  * the count. The owner sets pageType and then calls setList with the full vehicle array, after
- * onCreateView, because setList writes to the header and the list. setList filters, builds a new
- * ListAdapter and restores the last scroll position. A vehicle's state comes from its
+ * onCreateView, because setList writes to the header and the list. setList keeps the full array,
+ * filters it, builds a new ListAdapter and restores the last scroll position. setPageType switches
+ * the filter later and rebuilds from the kept array, starting at the top. A vehicle's state comes from its
  * comma-separated Status field: field 1 is the online flag and field 0 the alarm flag.
  */
 package com.galravio.company.group;
@@ -33,11 +34,15 @@
     private TextView vehiclenum;
     private ListView listView;
     /**
-     * 0 lists all vehicles, 1 online ones, 2 offline ones and 3 alarmed ones; it must be set
-     * before setList.
+     * 0 lists all vehicles, 1 online ones, 2 offline ones and 3 alarmed ones; set it before
+     * setList, or call setPageType to switch a fragment that already has data.
      */
     public int pageType;
     private JSONArray arrayFilter;
+    /**
+     * The full array from the last setList, kept so setPageType can filter it again.
+     */
+    private JSONArray arrayAll;
     private Context context;
     private int[] displayPx;
     private SelectReslut selectReslut;
@@ -89,17 +94,7 @@
         // Builds the adapter and header from arrayFilter, which is filled only by setList.
         if (context != null) {
             adapter = new ListAdapter(context, arrayFilter, selectReslut, pageType);
-            String remind = null;
-            if (pageType == 0) {
-                remind = "车辆总数:";
-            } else if (pageType == 1) {
-                remind = "在线车辆:";
-            } else if (pageType == 2) {
-                remind = "离线车辆:";
-            } else if (pageType == 3) {
-                remind = "报警车辆:";
-            }
-            vehiclenum.setText(remind+arrayFilter.length()+"辆");
+            vehiclenum.setText(getRemind()+arrayFilter.length()+"辆");
             listView.setAdapter(adapter);
         }
     }
@@ -108,11 +103,30 @@
     public void setList(Context context, JSONArray array, SelectReslut selectReslut) {
         this.selectReslut = selectReslut;
         this.context = context;
+        this.arrayAll = array;
+        applyFilter();
+    }
+
+    // 切换筛选类型
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        // The saved row belongs to the old list, so the new one starts at the top.
+        listViewPosition = 0;
+        // Before setList or onCreateView only the type is recorded; the next setList uses it.
+        if (arrayAll != null && vehiclenum != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         // Filters into a new array. E.g. Status "1,1,0" passes pages 1 and 3, "0,0" passes page 2,
         // and a vehicle without Status appears only on pages 0 and 2.
         arrayFilter = new JSONArray();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        for (int i = 0; i < arrayAll.length(); i++) {
+            JSONObject object = arrayAll.optJSONObject(i);
             if (pageType == 0) {
                 arrayFilter.put(object);
             } else if (pageType == 1) {
@@ -137,6 +151,17 @@
                 }
             }
         }
+        // Header reads label, count and unit, e.g. "在线车辆:12辆".
+        vehiclenum.setText(getRemind()+arrayFilter.length()+"辆");
+        // A new adapter is made on every rebuild and passed pageType, so it can show the row for the
+        // current filter.
+        adapter = new ListAdapter(context, arrayFilter, selectReslut, pageType);
+        listView.setAdapter(adapter);
+        listView.setSelection(listViewPosition);
+    }
+
+    // 标题文字
+    private String getRemind() {
         String remind = null;
         if (pageType == 0) {
             remind = "车辆总数:";
@@ -147,12 +172,6 @@
         } else if (pageType == 3) {
             remind = "报警车辆:";
         }
-        // Header reads label, count and unit, e.g. "在线车辆:12辆".
-        vehiclenum.setText(remind+arrayFilter.length()+"辆");
-        // A new adapter is made on every call and passed pageType, so it can show the row for the
-        // current filter.
-        adapter = new ListAdapter(context, arrayFilter, selectReslut, pageType);
-        listView.setAdapter(adapter);
-        listView.setSelection(listViewPosition);
+        return remind;
     }
 }
